A teacher who changes a task's name, send time or end time and then presses back, either the hardware key or the title bar arrow, loses the changes without warning. The page closes at once, while a student who leaves mid-answer is asked first. Teachers should get a similar confirmation when they are about to leave with edits that have not been saved. When nothing was changed, or the page offers no save button, leaving should stay immediate. Saving and deleting should still close the page directly, as they do now.

Both ways out of the page go through exitWithConfirm: onKeyDown consumes the back key and calls it, and onLeftClick does the same for the title bar. Its first branch checks PageExtra.isTeacher() and calls finish() straight away. Only the student branch can show an ExitDialog, and only in one narrow case: a type "1" task with no record, not ended, and answerStarted set. So a teacher can change the fields, press back by reflex, and quietly lose the work. Nothing on the page holds the values as they were loaded, so today there is nothing to compare the current fields against.

The editable state is small and lives in three views. The first is taskNameEdit, which is focusable for teachers only when the status is "1". The others are sendTimeView and endTimeView, which change through the two DateSelectDialog listeners. saveTask reads exactly these three, so "unsaved" means that one of them differs from what afterInit put there.

The snapshot has to be taken at the right moment. initData calls initTimePickers, which writes a default end time of now plus one day into endTimeView. afterInit then overwrites that with the entity's end date, trimmed of its seconds. If I recorded the originals any earlier, the trimmed entity date would always look like an edit. I therefore take the snapshot in afterInit's teacher branch, right after deleteTaskView is made visible, by which point all three fields have their loaded text. I keep the snapshot in three String fields. They stay null for students, and hasUnsavedChanges treats null as "nothing to compare", so it returns false.

There is one more teacher case. initViews hides the title bar's right view when the status is "1", and afterInit only ever changes its text, never its visibility. In that state the teacher can still edit the name and pick times but has no save button. Asking "unsaved, leave anyway?" would be pointless there, because there is no way to save. hasUnsavedChanges therefore returns false unless titleBar.getRightView() is VISIBLE. That call is already used on this page.

I considered a flag set inside the picker listeners and a text watcher on the name field. Comparing against a snapshot is simpler and more accurate. It needs no listener wiring, and if the teacher picks a time and then picks the original one again, the page counts that as unchanged instead of asking for nothing. The comparison is plain String.equals on the displayed text. That is the same text saveTask sends (plus ":00"), so what counts as a change is exactly what would be sent.

For the dialog I don't want to copy the student's ExitDialog block a second time. I move it into a helper, showExitConfirm, that takes the message. It does what the inline code does now: it shows the dialog, sets the message, labels the exit button "退出", finishes on that button, and calls setCancelable(false). The student branch then calls it with the unchanged text "还未作答，是否退出?", so students see exactly what they see today. The teacher branch calls it with "修改尚未保存，是否退出?". The delete confirmation stays as it is. It is cancelable, uses its own wording and runs a request, so it does not fit the helper.

The comment at the top of exitWithConfirm says it finishes at once for teachers. That stops being true, so I rewrite it to state the teacher condition alongside the student ones. The comment that moves with the dialog code, about back and outside taps not dismissing it, becomes the helper's doc comment.

Save and delete keep their current flow. Both success paths call finish() directly rather than going through exitWithConfirm, so after a successful save or delete no prompt appears even though the snapshot is now stale. If a save fails, showMessage or the failing branch only dismisses the loading dialog and shows a toast, and the snapshot remains. A later back press still asks, which is correct because the server did not take the change. If the teacher presses back while a save request is still in flight, the page asks. That is acceptable, since the save has not been confirmed yet.

Here is an example. A teacher opens a task whose status is not "1", so the save button shows. The end time loads as "2024-03-04 18:00", and the teacher picks "2024-03-05 18:00". Today, pressing back calls finish() and the new end time is gone. With the change, originalEndTime is "2024-03-04 18:00", endTimeView reads "2024-03-05 18:00", hasUnsavedChanges returns true, and the dialog asks "修改尚未保存，是否退出?". Only "退出" closes the page. In a second example the same teacher opens the task and touches nothing. All three comparisons match, so back finishes immediately, exactly as now.

A third case is a teacher on a status "1" task who edits the name. The right view was hidden in initViews, so hasUnsavedChanges returns false and the page closes at once, as before. For a student nothing changes: the originals stay null, and the student branch reaches the same dialog with the same text under the same conditions.

One thing to keep an eye on is the format the date pickers return. The picker is opened with the displayed text and is probably set up to emit the same minute-precision form. If it ever emitted a different form for the same moment, the comparison would report a change that isn't real. In that case the only harm is an extra question, never lost data.

A test should cover these cases. A teacher with an edited name, send time or end time is asked on both the back key and the title bar arrow. A teacher with no edits, or with the save button hidden, leaves immediately. Re-picking the original time counts as unchanged. A student in the answerStarted case still sees "还未作答，是否退出?" and cannot cancel it with back. A successful save still closes the page without a prompt.

@@ -110,6 +110,14 @@
      * this is true.
      */
     private boolean answerStarted = false;
+    /**
+     * Name, send time and end time as afterInit shows them to a teacher; exitWithConfirm compares
+     * the fields with these to tell whether the teacher is leaving with unsaved changes. They stay
+     * null for students.
+     */
+    private String originalName;
+    private String originalSendTime;
+    private String originalEndTime;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable= new io.reactivex.disposables.CompositeDisposable();
 
     /**
@@ -353,6 +361,11 @@
                 taskNameEdit.setCompoundDrawables(drawable, null, null, null);
             }
             deleteTaskView.setVisibility(View.VISIBLE);
+            // Snapshot of the loaded values, taken after the entity's end date has replaced the
+            // default written by initTimePickers.
+            originalName = taskNameEdit.getText().toString();
+            originalSendTime = sendTimeView.getText().toString();
+            originalEndTime = endTimeView.getText().toString();
         } else {
         	// Later assignments win, so the label follows this order: status "1" always shows
         	// "未开始"; status "0" shows "已结束" unless the task has a record and is not an action,
@@ -819,10 +832,15 @@
     }
     
     private void exitWithConfirm() {
-    	// Finishes at once for teachers, non-"1" task types, recorded tasks, ended tasks, or when
-    	// the resource was never opened; only the remaining case asks.
+    	// Teachers are asked only when they changed the name or a time and the save button shows.
+    	// Students finish at once for non-"1" task types, recorded tasks, ended tasks, or when the
+    	// resource was never opened; only the remaining case asks.
     	if (PageExtra.isTeacher()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showExitConfirm("修改尚未保存，是否退出?");
+            } else {
+                finish();
+            }
         } else {
         	String taskTypeId = taskEntity.getTaskTypeID();
         	if (!"1".equals(taskTypeId)) {
@@ -845,22 +863,7 @@
 							// 未答题
 							finish();
 						} else {
-							final ExitDialog dialog = new ExitDialog(this);
-							dialog.show();
-							ExitDialog.ContentView contentView = dialog.getContentView();
-							contentView.messageView.setText("还未作答，是否退出?");
-							contentView.exitButton.setText("退出");
-							dialog.setExitClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-							// The dialog cannot be dismissed by back or an outside tap; only its
-							// buttons close it.
-							dialog.setCancelable(false);
+							showExitConfirm("还未作答，是否退出?");
 						}
 					}
 				}
@@ -868,4 +871,42 @@
         }
     }
 
+    /**
+     * Shows the leave confirmation with the given message; its exit button finishes the page.
+     * The dialog cannot be dismissed by back or an outside tap; only its buttons close it.
+     */
+    private void showExitConfirm(String message) {
+        final ExitDialog dialog = new ExitDialog(this);
+        dialog.show();
+        ExitDialog.ContentView contentView = dialog.getContentView();
+        contentView.messageView.setText(message);
+        contentView.exitButton.setText("退出");
+        dialog.setExitClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * True when a teacher who can save has changed the name, send time or end time since
+     * afterInit; a value picked again to its original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        // Without a visible save button there is nothing the teacher could save first.
+        if (titleBar.getRightView().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !originalName.equals(taskNameEdit.getText().toString())
+                || !originalSendTime.equals(sendTimeView.getText().toString())
+                || !originalEndTime.equals(endTimeView.getText().toString());
+    }
+
 }
